A guess read with stray spaces around it, such as " crane ", reaches the move unchanged, so every consumer must clean it up. Let callers choose SubmitSolveSerializer.TRIMMING to read guesses without surrounding whitespace. SubmitSolveSerializer.INSTANCE and the serialized form must stay unchanged.

At the end of reading, once the check on seen has passed, the decoded string goes straight into new SubmitSolve(guess). Nothing at that point distinguishes a deliberate character from a space left by a keyboard or a paste, so " crane " produces a move whose guess is " crane ". If a guess is compared with a solution by plain equality, which is probably the case but still has to be checked, that move loses for a reason the player never sees.

I do not want to trim unconditionally. MoveSerializers uses SubmitSolveSerializer.INSTANCE, and moves that were already saved or sent should keep decoding to exactly the text they carry. The class already exposes its serializer as a static constant, so a second constant fits: a private boolean set through a private constructor separates the two. I keep a public no-argument constructor written out, because declaring any constructor removes the implicit one and other code may rely on it. The descriptor is static, so both constants share the "submitSolve" name and the single element, and the serialized form stays the same. For that reason the two should probably not be registered side by side in one polymorphic set; a caller picks one.

Trimming belongs after the seen check, where a missing guess has already been reported and the value is safe to call a method on. I use String.trim, which removes leading and trailing characters up to U+0020 and leaves inner spaces alone. A no-break space at either end therefore survives, and the comment on the constant says which rule applies. The option affects reading only; a move that is written keeps its text.

With INSTANCE, " crane " gives " crane " both now and afterwards, while TRIMMING gives "crane". A guess of three spaces becomes an empty string under TRIMMING rather than an error, since judging a blank attempt is a game rule. Tests should pin down both constants on " crane ", inner spaces in "ice cream", the blank case, and that a missing guess still fails under TRIMMING.

@@ -21,11 +21,27 @@
  */
 public final class SubmitSolveSerializer implements GeneratedSerializer {
     public static final SubmitSolveSerializer INSTANCE;
+    /**
+     * Same serialized form as INSTANCE, but reading drops the whitespace around the guess, by the
+     * rule of String.trim. Writing leaves the guess as it is.
+     */
+    public static final SubmitSolveSerializer TRIMMING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean trimGuess;
+
+    public SubmitSolveSerializer() {
+        this(false);
+    }
+
+    private SubmitSolveSerializer(boolean trimGuess) {
+        this.trimGuess = trimGuess;
+    }
 
     static {
         SubmitSolveSerializer serializer = new SubmitSolveSerializer();
         INSTANCE = serializer;
+        TRIMMING = new SubmitSolveSerializer(true);
         // The descriptor is built only after INSTANCE has been assigned, so it is handed a
         // serializer that already exists.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("submitSolve", serializer, 1);
@@ -73,7 +89,8 @@
         if (seen != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
         }
-        return new SubmitSolve(guess);
+        // A guess of nothing but whitespace trims to an empty string and is still accepted.
+        return new SubmitSolve(trimGuess ? guess.trim() : guess);
     }
 
     @Override
